FeeInfo fails silently or without context when fee data from the server is off. If a fee's JSON is cut short, the only output is a bare stack trace with no hint of which fee it was. If the underscore-separated price string has too few parts, the original price and the discount just keep their old values and nothing is logged. If one of its elements is not a number, the exception names only the bad token. I want each of these cases logged with enough context to find the fee and the string. Behaviour and exceptions stay as they are.

The JSON constructor reads the plain keys one after another and then hands `value` to `parsePrices`. When a JSONException interrupts it, the catch block only calls `e.printStackTrace()`. That output says nothing about which fee was being read or which fields were already filled. When `js` is null the constructor does nothing at all, so a caller gets an all-default object with no trace of why. The `DCFeeList` path builds a FeeInfo straight from each array element, so a null or truncated element ends up in the list looking like a genuine zero-priced fee.

`parsePrices` has two quiet paths and one noisy one that carries too little. It splits the string on underscores. It sets `ollMoney` from index 5 only when there are more than five parts, and `discount` from index 4 only when there are more than four. With five parts the original price silently keeps its previous value. With fewer than five, both do. The adapter code compares `getOllMoney()` with `getMoney()` and checks `getDiscount()` against 1.0f, so a stale or zero `ollMoney` probably shows up on screen as a wrong strikethrough price. Nothing records that the string was short. The noisy path is `Float.parseFloat`. On a non-numeric element it throws NumberFormatException with a message such as `For input string: "abc"`. That names neither the field nor the whole price string, and the JSONException catch does not handle it, as the comment already says.

I want logging at exactly these points and nowhere else. I am not changing what the class computes or throws. Swallowing the NumberFormatException would be tempting, but callers today get that exception out of the constructor, and turning it into a silently defaulted fee would hide exactly the data problem I want to see. So the new code logs the failure and rethrows the same exception object.

For the tool I use `android.util.Log`. The class already depends on the Android platform through Parcel and Parcelable, so one more platform import is in keeping. A private `TAG` constant gives the messages one filter key. I keep it private so nothing outside relies on it.

In the constructor the JSONException catch becomes a `Log.w` that carries the throwable, so the stack trace still appears in the log. The message adds `orderId`, `msg` and `value` as read so far, plus the JSON object itself. The bare `printStackTrace` goes, because logging the throwable covers it. A new else branch on `js != null` logs at warning level that the object was built from null JSON and keeps defaults. The comment above the `parsePrices` call currently says only that the catch does not handle the NumberFormatException. I reword it so it also says that `parsePrices` logs the bad element before the exception propagates.

In `parsePrices` the two `Float.parseFloat(safeElement(...))` calls go through a small private static helper. The helper takes the array, the index, a field label and the full price string. It parses with `Float.parseFloat` and, on NumberFormatException, logs an error naming the field, the index, the raw element and the whole string, then rethrows. The order stays the same: index 5 for `ollMoney` first, then index 4 for `discount`. So a bad index 5 still leaves `discount` unset, as it does today. I considered a single try around both parses, but then the log could not say which field failed without checking the index again. The helper keeps that information where the parse happens.

For the short strings I add one debug log before the two assignments, taken when the split gives five parts or fewer. It reports the part count and says whether only `ollMoney` or both values keep their previous values. I also add a debug log for the null or empty string case on the outer condition, since that branch currently falls through silently too. These are debug rather than warning because some fee types probably send plain values with no discount parts on purpose, and I do not want warnings on every list load.

Two examples show the difference. For "a_b_c_d_0.8_30" the split gives six parts, `ollMoney` becomes 30 and `discount` becomes 0.8, and both versions log nothing. For "a_b_c_d_0.8_abc" the present code throws NumberFormatException for "abc" with no other context. The new code first logs an error saying `ollMoney` could not be parsed from element 5 "abc" of "a_b_c_d_0.8_abc", then throws that same exception, and `discount` stays untouched in both. For "a_b_c" both versions leave the two values alone, but the new code logs at debug level that the string has only 3 parts.

A few edge cases matter. `safeElement` is only reached after the length checks, so it never hits its empty-string fallback here. An empty element such as in "a_b_c_d__30" still reaches `Float.parseFloat("")`, which throws, and that now gets logged with index 4 named. The parcel constructor, `writeToParcel`, `clone` and `toString` are untouched, so the parcel layout and the string form stay exactly as they are.

A test should pin three things. The six-part string gives 30 and 0.8. A non-numeric element still throws NumberFormatException out of the JSON constructor, and it is the original exception. A short string leaves previously set values unchanged. One thing still needs checking: plain JVM unit tests hit the `android.util.Log` stubs, so the build probably needs `returnDefaultValues` or Robolectric for these paths to run without a "not mocked" error.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norrobex.protocol.control.dataControl.JsonHelper;
 
@@ -20,6 +21,9 @@
  */
 
 public class FeeInfo implements Parcelable,Cloneable {
+	/** 日志标签 */
+	private static final String TAG = "FeeInfo";
+
 	public FeeInfo() {
 
 	}
@@ -47,12 +51,16 @@
 				this.orderId = JsonHelper.getString("orderid", js);
 				this.buyCount = JsonHelper.getInt("buycount", js);
 				this.buyStat = JsonHelper.getString("buyStat", js);
-				// Runs after value is assigned. Float.parseFloat throws NumberFormatException on a
-				// non-numeric element, and the JSONException catch does not handle that.
+				// Runs after value is assigned. A non-numeric element is logged by parsePrices and
+				// its NumberFormatException still propagates; the JSONException catch does not
+				// handle that.
 				this.parsePrices(this.value);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "FeeInfo json parse stopped early, keeping fields read so far: orderId="
+						+ orderId + ", msg=" + msg + ", value=" + value + ", json=" + js, e);
 			}
+		} else {
+			Log.w(TAG, "FeeInfo created from null json, all fields keep defaults");
 		}
 	}
 
@@ -199,15 +207,46 @@
 			// previous values. The parameter shadows the priceStr field, which this method never
 			// changes.
 			String[] priceArray = priceStr.split("_");
+			if (priceArray.length <= 5) {
+				Log.d(TAG, "price string has only " + priceArray.length + " parts, "
+						+ (priceArray.length == 5 ? "ollMoney keeps" : "ollMoney and discount keep")
+						+ " previous value: " + priceStr);
+			}
 			if (priceArray.length > 5) {
-				ollMoney = Float.parseFloat(safeElement(priceArray, 5));
+				ollMoney = parsePriceElement(priceArray, 5, "ollMoney", priceStr);
 			}
 			if (priceArray.length > 4) {
-				discount = Float.parseFloat(safeElement(priceArray, 4));
+				discount = parsePriceElement(priceArray, 4, "discount", priceStr);
 			}
 
-		}
-
+		} else {
+			Log.d(TAG, "empty price string, ollMoney and discount keep previous values");
+		}
+
+	}
+
+	/**
+	 * 解析价格数组中的一个元素, 解析失败时记录日志后原样抛出
+	 * 
+	 * @param priceArray
+	 *            价格数组
+	 * @param index
+	 *            位置索引
+	 * @param field
+	 *            目标字段名, 仅用于日志
+	 * @param priceStr
+	 *            完整价格字符串, 仅用于日志
+	 * @return float 解析后的数值
+	 */
+	private static float parsePriceElement(String[] priceArray, int index, String field, String priceStr) {
+		String element = safeElement(priceArray, index);
+		try {
+			return Float.parseFloat(element);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse " + field + " from element " + index + " \"" + element
+					+ "\" of price string: " + priceStr, e);
+			throw e;
+		}
 	}
 
 	/**
